The playback-speed menu only lists the preset speeds. When the player is running at a speed that matches none of them, the menu opens with nothing highlighted, so the viewer cannot tell what the current speed is. In that case the menu should also offer the current speed as a highlighted entry, placed before the first faster preset, or last if none is faster. Its label should be the number with at most two decimals followed by "x", and tapping it should behave like any other entry. When the speed matches a preset, the menu should look exactly as it does today.

The menu gets its highlight from a comparison inside the loop over playbackSpeeds. Each preset gets an item, and the one within 0.01 of currentSpeed receives the selected background and becomes selectedItem. If no preset is that close, selectedItem is still null when showPopupMenu is called, and every row looks unselected. The existing comment says as much, so the case is known but has no useful outcome. currentSpeed comes from the player's own parameters and not from this menu, so nothing here guarantees that it is one of the presets. Any other code that sets a speed on the player can produce the blank state.

The information needed to fix this is already at hand, because currentSpeed is read before the panel is filled. I want one extra row for it when it is not a preset, carrying the same background a matching preset would carry and passed to showPopupMenu as the selected item. I considered highlighting the nearest preset instead, which would need less code, but it would be untrue: a player at 1.1 would be shown as running at 1.0. Widening the tolerance has the same fault and would also blur presets that sit close together. Adding the value to playbackSpeeds is worse still, since that array belongs to VideoControlsView and a passing state should not be written into it.

The loop has to know before its first row whether a match exists further down, otherwise it could insert the extra row and then also highlight a preset. So I check all presets up front with matchesPreset and keep the answer in customPending. Both that check and the highlight go through isSameSpeed, which holds the 0.01 tolerance in one place. If the two used separate comparisons they could drift apart, and the menu could end up with two highlighted rows or none. If several presets match, the last one still wins, as it does today.

For the position, the extra row goes in just before the first preset larger than the current speed, and after the loop if there is none. That reads naturally if the presets are in ascending order, which they probably are but which I still have to check. Even if they are not, clearing customPending after the insertion means the row appears exactly once. This also relies on addMenuItem appending to the panel in call order, which the current loop already appears to depend on.

Suppose the presets include 1.0 followed by 1.25 and the player is at 1.1. Today the differences are about 0.1 and 0.15, neither is below 0.01, and selectedItem stays null. With the new logic matchesPreset returns false, the 1.0 row is added normally, and at 1.25 the test 1.1 < 1.25 holds, so a highlighted "1.1x" row lands between the two and becomes selectedItem. With the player at 1.0, matchesPreset returns true, no extra row is made, and the 1.0 preset is highlighted exactly as before.

The label needs a little care. A raw float can print a long tail of digits, so I format with at most two decimals, which turns 1.1 into "1.1x" and 1.75 into "1.75x". I use the root locale so the decimal separator is always a point; the preset labels are fixed strings, so they probably do not vary by locale either. The "x" suffix is my assumption about how those labels look and should be compared with playbackSpeedLabels. The click handler is SeekClickListener2 with the current speed, the same class the presets use, so tapping the row should simply apply the speed already in effect.

A test should pin down four cases: a speed equal to a preset gives as many rows as there are presets, with that preset selected; a speed between two presets gives one more row, in the right place and selected; a speed above every preset puts the extra row last; and a speed within the tolerance of a preset adds nothing. The class comment also needs to mention the additional entry, since it currently promises only one item per preset.

@@ -1,8 +1,8 @@
 /*
  * Click handler that opens a playback-speed menu on the video controls. It first closes any open
  * popup. If the player allows the speed command, it builds one menu item per preset speed,
- * highlights the preset matching the current speed, shows the menu at the anchor view and keeps
- * the controls showing.
+ * highlights the preset matching the current speed, or adds a highlighted item for a current speed
+ * that matches no preset, shows the menu at the anchor view and keeps the controls showing.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.jalsabex.app.R;
 
@@ -46,21 +50,51 @@
         float currentSpeed = params.speed;
         LinearLayout panel = self.createPanel();
         TextView selectedItem = null;
+        // True while a current speed outside the presets still needs its own item.
+        boolean customPending = !matchesPreset(currentSpeed);
         // playbackSpeeds and playbackSpeedLabels are read by the same index, so labels must be at
         // least as long as speeds.
         for (int i = 0; i < VideoControlsView.playbackSpeeds.length; i++) {
             final float speed = VideoControlsView.playbackSpeeds[i];
             String label = VideoControlsView.playbackSpeedLabels[i];
+            // The extra item goes before the first faster preset.
+            if (customPending && currentSpeed < speed) {
+                selectedItem = addCurrentSpeedItem(self, panel, currentSpeed);
+                customPending = false;
+            }
             TextView item = self.addMenuItem(panel, label, new SeekClickListener2(self, speed));
-            // A tolerance of 0.01 absorbs float error: a current speed of 1.0 matches a 1.0
-            // preset, while 1.25 does not match 1.2. If several presets match, the last one
-            // becomes selectedItem; if none match, it stays null.
-            if (Math.abs(currentSpeed - speed) < 0.01f) {
+            // If several presets match, the last one becomes selectedItem.
+            if (isSameSpeed(currentSpeed, speed)) {
                 item.setBackground(self.createItemBackground(true));
                 selectedItem = item;
             }
         }
+        // No preset is faster than the current speed, so its item goes last.
+        if (customPending) {
+            selectedItem = addCurrentSpeedItem(self, panel, currentSpeed);
+        }
         self.showPopupMenu(this.anchorView, panel, selectedItem);
         self.showControlsTemporarily();
     }
+
+    // A tolerance of 0.01 absorbs float error: a current speed of 1.0 matches a 1.0 preset, while
+    // 1.25 does not match 1.2.
+    private static boolean isSameSpeed(float a, float b) {
+        return Math.abs(a - b) < 0.01f;
+    }
+
+    private static boolean matchesPreset(float speed) {
+        for (float preset : VideoControlsView.playbackSpeeds) {
+            if (isSameSpeed(speed, preset)) return true;
+        }
+        return false;
+    }
+
+    // Adds a highlighted item for a speed outside the presets, labelled with at most two decimals.
+    private static TextView addCurrentSpeedItem(VideoControlsView self, LinearLayout panel, float speed) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        TextView item = self.addMenuItem(panel, format.format(speed) + "x", new SeekClickListener2(self, speed));
+        item.setBackground(self.createItemBackground(true));
+        return item;
+    }
 }
